The table that XmlPack builds from XML text holds only element texts. Attribute values are silently left out, so a response like <status code="0"/> yields an empty table, and a caller who needs both kinds of value has to read the same XML again by other means. Callers should be able to ask for attribute values in the same table, each under the key element@attribute, with repeats numbered the way repeated elements already are. This must be opt-in: a caller who passes only the XML must get exactly the table it gets today.

The static parseXml turns a document into a Hashtable of element name to text. On a start tag it calls startElement, which only records the name in key, and on a text event it stores the text under that name. Nothing in the start tag branch looks at attributes, so their values pass by while the parser stands right on them. That is the gap: the table is the convenient form for a caller who wants several values at once, and it covers only half of what an element can carry.

The class comment does list the first value of a named attribute as another way of reading, but that gives one value per call. Someone who wants the texts and a handful of attributes then has to run over the same string several times, and a second occurrence of the same attribute stays out of reach that way. Filling both in during the single pass that already happens is the natural place for this.

I do not want to add the attributes unconditionally. XmlData calls XmlPack.parseXml(sResponse) and keeps the result in hashXmlTab; extra keys there are probably harmless, but code that walks over the table or checks its size would see a difference. So the one-argument method keeps its signature and passes false to a variant with a withAttributes flag, and only true changes anything. A boolean second parameter also stays clear of the method that takes two strings, since false can never be taken for a String.

For the key I choose the element name, an at sign and the attribute name. The at sign cannot occur in an XML name, so such a key can never equal an element name and an attribute can never push an element's text onto a numbered key. Using the bare attribute name would be shorter, but then a name attribute and a name element would compete for one entry, and the texts would shift depending on the flag. With the separator, every text entry is the same whether the flag is on or off.

Repeats need the same care as they get for elements today. The present code checks whether the key is already in hashTab, keeps a count of extra occurrences in hashOtherTab and appends that count to the key, so the second p becomes p1 and the third p2. I move that logic as it stands into a private helper, putNumbered, and let both the text branch and the attribute loop call it. Copying it into the start tag branch would leave two numbering rules to keep in step. The two kinds can share the counting table because their names never coincide.

Take an order element with no="17" that holds two item elements, the first with sku="A" and text pen, the second with sku="B" and text ink, with no whitespace between the tags. The present lines give item=pen and item1=ink and nothing else. With the flag set, the table also holds order@no=17, item@sku=A and item@sku1=B. With the flag off, it is the present result exactly, because the loop is skipped and the text goes through the same checks as before.

A lone <status code="0"/> shows the gap most plainly. There is no text event, so today the caller receives an empty table, which says nothing about the code. With attributes asked for, it holds status@code=0. The loop runs right after startElement, so key is already the name of the element just opened, and it does not matter that the end tag follows at once.

One limit should be stated openly: numbers count occurrences of each key, not positions of elements. If the first item has no sku and the second has sku="B", the result is item=pen, item1=ink and item@sku=B, so the attribute without a number belongs to the text with number 1. Texts already behave like this when an element has none. Lining the two up would mean a count per element that the text keys do not follow either, so I keep one rule and say in the method comment that such keys are numbered by themselves.

The numbering also keeps an ambiguity it already has: the second p and an element really named p1 want the same key. In the same way, a second id on p and an attribute named id1 on p meet at p@id1. Changing the suffix would alter the keys that present callers read, so I leave it alone for texts, and a different suffix for attributes alone would only confuse.

A test should pin down the one-argument call first, with three repeated elements giving p, p1 and p2 and with attributes present but absent from the table. Then, with the flag set, it should check the order example in full, the empty status element, an element with two different attributes, and the case where only the second element has the attribute. Comparing the text entries between both settings for one document would guard the promise that attributes never move them. The class comment also needs its wording adjusted, since it speaks of two parseXml methods and of a table of texts only.

@@ -1,7 +1,8 @@
 /*
  * Pulls values out of XML text with a pull parser in four ways: the text of the first element with
- * a given name, a table of element texts keyed by name, the first value of a named attribute, and
- * attribute rows from ROW elements. The two parseXml methods share the static key field:
+ * a given name, a table of element texts keyed by name (attribute values too, if asked for), the
+ * first value of a named attribute, and attribute rows from ROW elements. The parseXml methods
+ * share the static key field:
  * startElement sets it to the name of the element just opened, and endElement clears it. TEXT
  * handling reads key to decide which element the text belongs to. Because key is static, it is
  * shared by all instances and calls.
@@ -80,6 +81,15 @@
      * p1=2, p2=3.
      */
     public static Hashtable<String, String> parseXml(String xml) {
+        return parseXml(xml, false);
+    }
+
+    /**
+     * Builds the same table and, when withAttributes is true, also stores each attribute value
+     * under element@attribute. Repeats of such a key are numbered by themselves, in document
+     * order: <r><p id="a">1</p><p id="b">2</p></r> gives p=1, p1=2, p@id=a, p@id1=b.
+     */
+    public static Hashtable<String, String> parseXml(String xml, boolean withAttributes) {
 
         InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
         try {
@@ -98,6 +108,15 @@
                         break;
                     case XmlPullParser.START_TAG:
                         startElement(parser);
+                        if (withAttributes) {
+                            // '@' cannot occur in an XML name, so these keys never equal an
+                            // element name.
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                putNumbered(hashTab, hashOtherTab,
+                                        key + "@" + parser.getAttributeName(i),
+                                        parser.getAttributeValue(i));
+                            }
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         endElement(parser);
@@ -108,21 +127,7 @@
                         if (key == null)
                             break;
                         // Repeated tags are stored with a running number appended to the key
-                        if (hashTab.containsKey(key)) {
-                            // hashOtherTab counts the extra occurrences of each name, starting at
-                            // 1 for the second.
-                            String v = hashOtherTab.get(key);
-                            if (v == null) {
-                                hashOtherTab.put(key, "1");
-                            } else {
-                                hashOtherTab.put(key, (Integer.parseInt(v) + 1) + "");
-                            }
-
-                            hashTab.put(key + hashOtherTab.get(key), parser.getText());
-
-                        } else {
-                            hashTab.put(key, parser.getText());
-                        }
+                        putNumbered(hashTab, hashOtherTab, key, parser.getText());
 
                         break;
                     case XmlPullParser.END_DOCUMENT:
@@ -145,6 +150,25 @@
         String xmlName = parser.getName();
 
         key = xmlName;
+    }
+
+    /**
+     * Stores value under name, or under name plus a running number if name is taken. counts holds
+     * the number of extra occurrences of each name, starting at 1 for the second.
+     */
+    private static void putNumbered(Hashtable<String, String> table,
+            Hashtable<String, String> counts, String name, String value) {
+        if (table.containsKey(name)) {
+            String v = counts.get(name);
+            if (v == null) {
+                counts.put(name, "1");
+            } else {
+                counts.put(name, (Integer.parseInt(v) + 1) + "");
+            }
+            table.put(name + counts.get(name), value);
+        } else {
+            table.put(name, value);
+        }
     }
 
     private static void endElement(XmlPullParser parser) {
